Binding a booking slot cell spells out the complete view reset separately for every slot state. The rule that only Empty slots react to taps, the rule that the done mark belongs to Entred slots alone, and the way a name is put on screen are each restated branch after branch. Anyone adding or adjusting a state must remember every piece, and a forgotten one leaves a recycled cell showing or doing something from its previous slot. Each rule should be stated once, with every state looking and behaving exactly as it does today.

Every branch of the `when` in `bind` currently does two jobs. It picks what is particular to the state, mostly the background, and it also resets whatever an earlier slot may have left on the view. The second job is the repetitive one: the no-op click listener is installed in four branches, `doneMark.hide()` is called in four, and `slotName.show()` followed by an assignment to `slotName.text` occurs in four.

Nothing is wrong on screen today, because all five branches happen to be complete. The weakness is that completeness rests on discipline. If a new state were written without its listener line, a view that last held an Empty slot would keep calling the old `onContainerClicked`, which would act on a slot the cell is no longer drawing. The compiler has nothing to say about that, and it would only surface after scrolling, when views are reused. A forgotten `doneMark.hide()` would fail in the same quiet way.

I want the defaults that apply to every state settled before the `when`, so that a branch holds only what sets its state apart. The no-op listener goes first, and the Empty branch then installs the real one over it. `setOnClickListener` replaces the previous listener, so setting it twice for an Empty slot is harmless, and the last call wins. The other four states end with the no-op, as they do now.

A single listener that checks for Empty inside the lambda would be shorter still, but it would read `slot.state` at the moment of the tap instead of at bind time. If a slot object can change between the two, a tap could then behave differently from what the cell shows. Today the decision is fixed when the cell is bound, and I prefer to keep it that way.

For the done mark I choose one condition, `slot.state == BookSlotState.Entred`, which leads to either `doneMark.show()` or `doneMark.hide()`. Hiding first and letting the Entred branch show it again would also work if those extensions only set visibility, which they probably do. With the condition I need not rely on that, since each bind still makes exactly one call on the mark. It also turns the existing remark that the mark appears only for Entred slots into something the code itself says.

The name needs a small private helper, `showName`, that shows the view and sets its text. Empty keeps its own `slotName.hide()`, being the only state without a name. The parameter has to accept both `slot.name` and the result of `getText(R.string.you)`, and the latter is a `CharSequence`, so a `String` parameter would not do. I make it nullable because `TextView` accepts null text, so the helper is no stricter than the direct assignment it stands in for. Selected goes on passing the "you" string and ignoring `slot.name`.

Backgrounds stay in the branches. Four states use `setBGColor` and CurrentIn uses `setBackgroundResource` with a drawable, so a lookup table would need two kinds of entry to save very little. Folding Entred, CurrentIn and UpComming together because they all show `slot.name` would also scatter the description of a state over two places. One short branch per state remains the easiest form to read.

Take an Entred slot named "A" at position 2, bound to a view that last showed an Empty slot. At present the number reads "3", and the Entred branch sets the no-op listener, the gray background, the mark and the name "A". With the new lines the number is again "3", the listener and the mark are settled before the `when`, and the branch supplies gray and "A". The result is the same. For an Empty slot at position 0, both forms give "1", `colorAccent`, no name, no mark, and a tap that calls `onContainerClicked` once.

The signature of `bind` stays as it is, so `SlotsAdapter`, which passes the slot, the position and a trailing lambda, is unaffected. The comment about listeners has to move and change, since it says that every other branch installs a no-op. A test worth having binds one holder to an Empty slot and then to each other state in turn, checking that a tap no longer reaches the callback, that the mark shows for Entred only, and that Selected reads the "you" string. Binding back to Empty should hide the name and mark and make the tap work again.

@@ -35,46 +35,46 @@
         // Shows the cell's place rather than slot.number, so placeholder slots with number "0"
         // still read 1, 2, 3 and so on.
         slotNumber.text = (position + 1).toString()
+        // Only Empty slots react to taps. The no-op listener is installed for every state first,
+        // so a recycled view drops any earlier Empty listener.
+        slotContainer.setOnClickListener { }
+        // The dashed-line mark appears only for Entred slots.
+        if (slot.state == BookSlotState.Entred) {
+            doneMark.show()
+        } else {
+            doneMark.hide()
+        }
         when (slot.state) {
             BookSlotState.Empty -> {
-                // Only Empty slots react to taps. Every other branch installs a no-op listener so
-                // a recycled view drops any earlier Empty listener.
                 slotContainer.setOnClickListener { onContainerClicked() }
                 slotContainer.setBGColor(R.color.colorAccent)
                 slotName.hide()
-                doneMark.hide()
             }
             BookSlotState.Entred -> {
-                slotContainer.setOnClickListener { }
                 slotContainer.setBGColor(R.color.colorGray)
-                // The dashed-line mark appears only for Entred slots.
-                doneMark.show()
-                slotName.show()
-                slotName.text = slot.name
+                showName(slot.name)
             }
             BookSlotState.CurrentIn -> {
-                slotContainer.setOnClickListener { }
                 // CurrentIn uses a drawable background instead of a plain color.
                 slotContainer.setBackgroundResource(R.drawable.current_in_background)
-                doneMark.hide()
-                slotName.show()
-                slotName.text = slot.name
+                showName(slot.name)
             }
             BookSlotState.Selected -> {
-                slotContainer.setOnClickListener { }
                 slotContainer.setBGColor(R.color.colorHighlighted)
-                doneMark.hide()
-                slotName.show()
                 // A Selected slot shows the "you" string in place of slot.name.
-                slotName.text = slotName.context.getText(R.string.you)
+                showName(slotName.context.getText(R.string.you))
             }
             BookSlotState.UpComming -> {
-                slotContainer.setOnClickListener { }
                 slotContainer.setBGColor(R.color.colorPink)
-                doneMark.hide()
-                slotName.show()
-                slotName.text = slot.name
+                showName(slot.name)
             }
         }
     }
+
+    // Every state except Empty shows a name. Takes a CharSequence because the "you" string comes
+    // from getText.
+    private fun showName(name: CharSequence?) {
+        slotName.show()
+        slotName.text = name
+    }
 }
